The notification screen does all of its database work on the main thread. Every refresh and load-more reads a page of 20 rows inside a runnable that first waits a fixed half second. Swipe-to-delete and the read flag set on tap also write to the database synchronously. As the notification table grows, this can stall scrolling and taps. Move all notification database work off the UI thread and drop the artificial wait. Keep today's behaviour: paging, end-of-list detection, deleted rows staying gone and read state showing on return.

Today the refresh listener and the load-more listener both call refreshlayout.getLayout().postDelayed with a 500 ms delay. The runnable runs on the main thread and calls getData(), which calls jpushDao.list("", null, startNum, 20, null). So the query blocks the UI thread, after a wait that exists only for show. The swipe handler calls jpushDao.remove inline and the tap handler calls jpushDao.update inline, so those writes also happen on the main thread. The existing comments say this outright: the runnable "runs on the main thread 500 ms later and can touch the adapter directly". Nothing is wrong for a handful of rows. But the table fills up with every push received, and each gesture on this screen costs a synchronous database round trip.

My plan is to give the activity one worker, a single-thread executor held in a field named dbExecutor. Every jpushDao call goes through it. Results come back through runOnUiThread, because the adapter and the refresh layout must still be touched on the main thread. I choose a single thread over a pool on purpose. The file depends on ordering in two places. The delete has to land before any later refresh reads, or the row comes back. The read flag saved in onItemClick has to land before the refresh that onResume triggers on return. With one worker, submission order is execution order, so both guarantees hold without extra locking. A pool would let a refresh overtake the update, and the row would come back unread.

The 500 ms postDelayed goes away. It only held the spinner up while the real work sat blocked on the UI thread. Now the spinner stays until the worker's result is applied, which is the honest signal. Users will see the list appear as soon as the read finishes, not after a fixed half second. This is the one behaviour change a user could notice, and the task names it.

Moving reads off the main thread creates a hazard that does not exist today. Both runnables used to run sequentially on the main looper, so a load-more could never interleave with a refresh. With a worker, a load-more read of page 2 could complete after a refresh has already replaced the list. Its addData would then append a page that belongs to the old list, which means duplicates or rows in the wrong place. I handle this with a generation counter, loadGeneration, which is raised by every refresh on the main thread. Each listener captures the value when it queues its work. The callback on the main thread compares it with the current value and drops the result when they differ. A stale load-more still calls finishLoadmore, so its footer does not hang. A stale refresh simply returns, because a newer refresh is necessarily queued behind it on the same worker and will fill the list and finish the header.

The page counter needs the same care. At present load-more does startNum++ before reading. If that page were dropped, the counter would already point past it, and the next load-more would skip a page. So onLoadmore now computes page = startNum + 1 up front and reads that page on the worker. It assigns startNum = page only when the result is actually applied. Refresh reads page 1 explicitly and sets startNum = 1 in its callback. startNum is therefore only read and written on the main thread, and it always means "last page shown", which is what I rewrite its Javadoc to say. getData() stays as it is for anything that calls it and now delegates to a new getData(int page). The listeners use the page overload, so they never read the field from the worker thread.

For deletion, the row leaves the adapter immediately, so the swipe feels instant, and jpushDao.remove is queued on the worker. The old comment explained that the database delete came first so that a later refresh would not restore the row. That property now comes from queue order instead: any refresh started after the swipe reads after the delete. There is one narrow case. A refresh whose read was queued before the swipe can still bring the row back until the next reload. I accept that rather than invalidating in-flight refreshes on every delete, which would leave the pull-to-refresh with nothing to finish it.

For the tap, setExamine(true) is applied to the bean on the main thread, so the shown row is marked at once. Then jpushDao.update is queued, and the intent starts as before. Submitting to an executor gives a happens-before edge, so the worker sees the mutated bean. The type dispatch, including the Integer.parseInt for stores and the MainActivity fallback, stays exactly as it is.

Lifecycle needs one addition. onDestroy sets a destroyed flag and calls dbExecutor.shutdown(). Shutdown is deliberate here, not shutdownNow: a delete or read flag already queued still reaches the database, which matters because the user has already seen the row vanish or go read. Callbacks that arrive afterwards check destroyed and do nothing, so no adapter or layout is touched after the activity is gone. A small runInBackground helper skips submission when the executor is shut down. Without it, a late refresh callback from the layout would throw RejectedExecutionException instead of being ignored.

One worked example: 45 stored notifications. Today, opening the screen waits 500 ms, reads page 1 on the UI thread, shows 20 rows and leaves load-more open. The first load-more moves startNum to 2 and shows 20 more. The second moves it to 3, receives 5 rows, and closes load-more because 5 < 20. With the change, the same three reads happen on the worker with pages 1, 2 and 3. The lists are applied in the same order. startNum ends at 3 and load-more closes on the 5-row page. The visible result is identical except for the missing fixed delay.

A second example is a race. With startNum at 1, the user triggers load-more and, before it returns, pulls to refresh. The load-more captures generation 0 and page 2. The refresh raises loadGeneration to 1. The worker reads page 2, then page 1. The page-2 callback sees 0 ≠ 1, finishes the footer and drops the rows, leaving startNum at 1. The refresh callback then replaces the list with page 1. The next load-more correctly reads page 2. Under the old counter logic, an overtaken load-more would have pushed startNum to 2 first.

Thread confinement is simple. loadGeneration, startNum and destroyed are touched only on the main thread: the listener entry points and the runOnUiThread bodies. The worker only calls getData(page) and the DAO. mAdapter.replaceData and addData still receive whatever the DAO returned, including null, exactly as now. The null-or-short checks around setLoadmoreFinished are unchanged.

The header comment of the file has to be rewritten, because it describes refresh resetting the shared counter before reading and the main-thread flow. I also update the onResume comment to explain why the read flag still shows: the refresh queues behind the update. No import beyond ExecutorService and Executors from java.util.concurrent is needed, and runOnUiThread comes from the Activity base.

The existing Robolectric test that builds this activity still compiles unchanged. Because loading now happens on a real background thread, any assertion about list contents probably has to wait for the worker and then drain the main looper; that still has to be checked. New tests should pin down several things. Refresh and load-more produce pages 1, 2, 3 with startNum following them. A 5-row page closes load-more. A load-more overtaken by a refresh adds nothing and leaves startNum unchanged. A swiped row stays gone after the next refresh. A tapped row comes back marked read after onResume.

The rest of the screen keeps its shape: the header, the recycler setup, the adapter creation and the navigation targets. The change stays focused on moving the data path and keeping its ordering intact.

@@ -1,10 +1,11 @@
 /*
  * Lists the push notifications stored in the local database, twenty per page, with
- * pull-to-refresh, load-more, swipe-to-delete and tap-to-open. Both refresh and load-more query
- * jpushDao through getData using the shared startNum page counter, so a refresh must reset it to 1
- * before reading. Tapping a row marks it read in the database and opens a screen chosen by the
- * row's type. Because onResume triggers a refresh, the new read state shows when the user comes
- * back.
+ * pull-to-refresh, load-more, swipe-to-delete and tap-to-open. Every jpushDao call runs on one
+ * background worker, in the order it was asked for, and results are applied on the main thread.
+ * Refresh always reads page 1; load-more reads the page after startNum and advances startNum only
+ * once that page is shown. A load-more that a refresh overtook is dropped. Tapping a row marks it
+ * read in the database and opens a screen chosen by the row's type. Because onResume triggers a
+ * refresh, which is queued behind that update, the new read state shows when the user comes back.
  */
 package com.lanvimex.gfishing.module.my.msg;
 
@@ -37,6 +38,8 @@
 import com.lanvimex.library.core.view.SystemBarTintManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyMessageActivity extends BaseActivity<IMsgView, MyMsgPresenter> implements IMsgView {
     @BindView(R.id.header)
@@ -48,11 +51,23 @@
 
     private MyMessageAdapter mAdapter;
     /**
-     * Page number handed to the DAO. It starts at 1, is reset to 1 on refresh and goes up by one
-     * on each load-more.
+     * Last page shown in the list. It starts at 1, is set to 1 when a refresh result is applied
+     * and to the loaded page when a load-more result is applied. Only the main thread touches it.
      */
     private int startNum = 1;
     private JpushDao jpushDao;
+    /**
+     * The one worker for every jpushDao call. Being single, it runs reads, deletes and read-flag
+     * updates in the order they were queued.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every refresh on the main thread. A result that carries an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /** Set in onDestroy; results arriving later are not applied. */
+    private boolean destroyed = false;
 
     @Override
     protected MyMsgPresenter ceatePresenter() {
@@ -95,17 +110,43 @@
     }
 
     List<JpushBean> getData() {
-        // Passes startNum as the page and 20 as its size. The listeners compare the returned size
-        // with the same 20 to decide whether more pages exist.
-        return jpushDao.list("", null, startNum, 20, null);
+        // Reads the page held in startNum on the calling thread.
+        return getData(startNum);
+    }
+
+    /**
+     * Reads one page of 20 rows. It blocks on the database, so the listeners call it only on
+     * dbExecutor. They compare the returned size with the same 20 to decide whether more pages
+     * exist.
+     */
+    List<JpushBean> getData(int page) {
+        return jpushDao.list("", null, page, 20, null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the list each time the screen becomes visible again, so the read flag set in
-        // onItemClick is shown on return.
+        // Re-reads the list each time the screen becomes visible again. The read is queued on
+        // dbExecutor behind the update made in onItemClick, so the read flag is shown on return.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Work already queued, such as a delete or a read flag, still runs to the end; nothing
+        // new is accepted and pending results are no longer applied.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a database call on dbExecutor. Once the screen is destroyed the worker accepts no
+     * more work, so late calls are skipped instead of failing.
+     */
+    private void runInBackground(Runnable task) {
+        if (dbExecutor.isShutdown()) return;
+        dbExecutor.execute(task);
     }
 
     private void setRecyclerview() {
@@ -119,42 +160,66 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The runnable is posted to the layout's view, so it runs on the main thread 500
-                // ms later and can touch the adapter directly.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
+                // A refresh supersedes every load-more still in flight: their results carry an
+                // older generation and are dropped when they arrive.
+                final int generation = ++loadGeneration;
+                runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        startNum = 1;
-                        List<JpushBean> list = getData();
-                        mAdapter.replaceData(list);
-                        refreshLayout.finishRefresh();
-                        // Load-more is re-enabled first and closed again only when the first page
-                        // is short. 20 rows leave it open; 7 rows, or a null list, close it.
-                        refreshLayout.setLoadmoreFinished(false);
-                        if (list == null || list.size() < 20)
-                            refreshLayout.setLoadmoreFinished(true);
+                        final List<JpushBean> list = getData(1);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) return;
+                                // A newer refresh is queued behind this one and will fill the list.
+                                if (generation != loadGeneration) return;
+                                startNum = 1;
+                                mAdapter.replaceData(list);
+                                refreshLayout.finishRefresh();
+                                // Load-more is re-enabled first and closed again only when the first
+                                // page is short. 20 rows leave it open; 7 rows, or a null list, close it.
+                                refreshLayout.setLoadmoreFinished(false);
+                                if (list == null || list.size() < 20)
+                                    refreshLayout.setLoadmoreFinished(true);
+                            }
+                        });
                     }
-                }, 500);
+                });
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
+                // The page is chosen now but startNum moves only when the result is shown, so an
+                // overtaken load-more leaves the counter where it was. The first load-more after
+                // a refresh still reads page 2.
+                final int generation = loadGeneration;
+                final int page = startNum + 1;
+                runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        // The page counter is advanced before the query, so the first load-more
-                        // after a refresh reads page 2.
-                        startNum++;
-                        List<JpushBean> list = getData();
-                        mAdapter.addData(list);
-                        refreshLayout.finishLoadmore();
-                        // A short page, such as 13 rows, means the end was reached. Load-more
-                        // stays switched off until the next refresh.
-                        if (list == null || list.size() < 20)
-                            refreshLayout.setLoadmoreFinished(true);
+                        final List<JpushBean> list = getData(page);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) return;
+                                if (generation != loadGeneration) {
+                                    // A refresh replaced the list meanwhile, so this page would
+                                    // duplicate or misplace rows.
+                                    refreshLayout.finishLoadmore();
+                                    return;
+                                }
+                                startNum = page;
+                                mAdapter.addData(list);
+                                refreshLayout.finishLoadmore();
+                                // A short page, such as 13 rows, means the end was reached. Load-more
+                                // stays switched off until the next refresh.
+                                if (list == null || list.size() < 20)
+                                    refreshLayout.setLoadmoreFinished(true);
+                            }
+                        });
                     }
-                }, 500);
+                });
             }
         });
 
@@ -162,11 +227,17 @@
             @Override
             public void onDel(int pos) {
                 if (pos >= 0) {
-                    JpushBean jpushBean = mAdapter.getItem(pos);
-                    // The row is removed from the database before it leaves the list, so a later
-                    // refresh does not bring it back. The adapter's remove notifies the list itself.
-                    jpushDao.remove(jpushBean);
+                    final JpushBean jpushBean = mAdapter.getItem(pos);
+                    // The row leaves the list at once; the adapter's remove notifies the list itself.
+                    // Its database delete is queued on the same worker as the reads, so a refresh
+                    // started afterwards reads only once the row is gone and does not bring it back.
                     mAdapter.remove(pos);
+                    runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            jpushDao.remove(jpushBean);
+                        }
+                    });
                 }
             }
 
@@ -174,10 +245,17 @@
             public void onItemClick(int pos) {
                 // As in onDel, a row no longer bound (-1) is ignored.
                 if (pos < 0) return;
-                JpushBean jpushBean = mAdapter.getItem(pos);
-                // Saved through update, so the flag survives the reload that onResume triggers.
+                final JpushBean jpushBean = mAdapter.getItem(pos);
+                // The flag is set on the shown row right away and saved through update on the
+                // worker. The refresh that onResume triggers on return is queued behind that
+                // update, so the flag survives the reload.
                 jpushBean.setExamine(true);
-                jpushDao.update(jpushBean);
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        jpushDao.update(jpushBean);
+                    }
+                });
 
                 Intent gotoIntent = new Intent();
                 if (jpushBean.getType() == 1) { //type, 1=post 2=store 3=product
